The event monitor's start action takes its timeout from the session value "eventMonitorTimeout", but the servlet offers no way for the monitor page to set that value. A page that wants a shorter or longer monitoring window is stuck with the ten-minute default. Add an action, eventMonitorActionSetTimeout with a timeout parameter in milliseconds, that records the timeout for the next start in the session and replies with the timeout that will actually be used.

Today eventMonitorActionStart reads the String session attribute "eventMonitorTimeout" and parses it with Integer.parseInt. It falls back to 600000 when the value is null or does not parse, and builds the EventMonitorTopicThread with the result. Nothing in doGet ever writes that attribute. The only way to influence the timeout is through some other component that shares the session, probably a page. A client that calls the servlet directly with an unknown action such as a timeout setter matches no branch and gets an empty reply. So the knob the start branch already respects cannot be reached through the servlet's own protocol.

I want a new action that writes the attribute in the form start already expects, rather than teaching start to read a request parameter. That keeps start's contract, "the timeout comes from a session attribute", exactly as it is. It also matches how the session-scoped monitor thread is managed, and it means a page can set the timeout once and then start and restart freely. The literal 600000 now has two readers, so I give it a name, DEFAULT_MONITOR_TIMEOUT, and use it in both places. Start still behaves identically.

The new branch only stores a positive decimal int taken from the timeout parameter, after trimming. It stores the trimmed text as a String, so start's cast to String and its parseInt keep working. A missing, non-numeric, zero or negative value leaves the session value untouched, and the local catch for NumberFormatException keeps that from reaching the shared catch-all. The reply is plain text with one line: the timeout that the next start will use. It is read back from the session the same way start reads it, defaulting on null or bad text. That way the page always learns the effective value, even when its request was rejected. A thread that is already running is not touched and keeps its own timeout; the comment says so. I do not change start's acceptance of zero or negative values already in the session, because that is existing behaviour.

For example, with an empty session, timeout=30000 stores "30000" and replies 30000, and a following start builds its thread with 30000 instead of 600000. Then timeout=abc stores nothing and replies 30000, because that value is still in the session. With an empty session, timeout=-5 replies 600000. Today every one of these requests matches no branch and returns an empty body, and the next start uses 600000.

A test should pin down four things. A valid value is stored as a String and echoed. Invalid, empty, zero, negative and missing values keep the previous session value and echo the effective one. A running thread is unaffected. The start branch still uses the default when the attribute is absent.

@@ -101,6 +101,12 @@
      */
     private static TopicConnectionFactory topicFactory;
     private static Topic topic;
+
+    /**
+     * Monitor timeout in milliseconds used by eventMonitorActionStart when the session holds no
+     * usable eventMonitorTimeout value; 600000 is ten minutes.
+     */
+    private static final int DEFAULT_MONITOR_TIMEOUT = 600000;
     
     /***************************************************************************
      * Load required components.
@@ -472,11 +478,11 @@
                 // while "30000" gives 30000.
                 String timeoutValue = (String)session.getAttribute("eventMonitorTimeout");
 
-                int timeout = 600000; //10 minutes
+                int timeout = DEFAULT_MONITOR_TIMEOUT; //10 minutes
                 try {
                     timeout = Integer.parseInt(timeoutValue);
                 } catch (Exception ex ){
-                    timeout = 600000;
+                    timeout = DEFAULT_MONITOR_TIMEOUT;
                 }
                 
                 // The new thread gets the shared static factory and topic and is started before it
@@ -484,6 +490,31 @@
                 topicHandlerThread = new EventMonitorTopicThread(topicFactory, topic, timeout);
                 topicHandlerThread.start();
                 session.setAttribute("eventMonitorAttrTopicThread", topicHandlerThread);
+            }
+            else if ("eventMonitorActionSetTimeout".equalsIgnoreCase(action)) {
+                // Stores the timeout that the next eventMonitorActionStart in this session uses; a
+                // thread that is already running keeps the timeout it was started with. Only a
+                // positive decimal int in the timeout parameter is stored, for example "30000";
+                // anything else leaves the session value as it is.
+                String requested = request.getParameter("timeout");
+                try {
+                    if (requested != null && Integer.parseInt(requested.trim()) > 0) {
+                        session.setAttribute("eventMonitorTimeout", requested.trim());
+                    }
+                } catch (NumberFormatException ex) {
+                    // keep the current session value
+                }
+                // The reply is the timeout the next start will use, read back the same way the
+                // start action reads it.
+                int effective = DEFAULT_MONITOR_TIMEOUT;
+                try {
+                    effective = Integer.parseInt((String)session.getAttribute("eventMonitorTimeout"));
+                } catch (Exception ex) {
+                    effective = DEFAULT_MONITOR_TIMEOUT;
+                }
+                PrintWriter out = response.getWriter();
+                response.setContentType("text/plain");
+                out.println(effective);
             }
             else if ("eventMonitorActionStop".equalsIgnoreCase(action)) {
                 // Stop only calls kill; the attribute stays in the session, so refresh still
